Every hourly chime does its ringer-mode check twice. playHourSoundIfAllowed checks the ringer mode before it starts the playback thread. The thread then fetches the audio service again and repeats the same silent/vibrate switch. That switch is copied into both the bundled-beep branch and the custom-sound branch, together with an identical player-release block. Each chime therefore pays for a second service lookup and a second ringer query, and allocates a fresh release listener. The mute decision should be made once, when the chime is requested. Playback should then create and start the player directly. Which sound plays, and when, stays as it is.

The method serves two callers. The receiver's onReceive calls it on each alarm fire, and HourBeepService calls it directly. A background test drives it too. The method reads the ringer mode first and returns early for RINGER_MODE_SILENT or RINGER_MODE_VIBRATE. It then initialises the widget updater, reads the start and end hours, and decides whether the current hour is inside the window. Only when playAlarm is true does it start a thread. That thread reads "hourNotificationSound", picks either R.raw.time_beep or a parsed URI, and plays it.

Inside the thread, each branch asks the platform again for the audio service and the ringer mode. Both branches run the same switch into doNotPlayHourSound and guard the player creation with it. By the time the thread runs, the method has already returned early if the phone was silent or vibrating. So on every path that actually reaches the thread, the second check answers a question that was settled a moment earlier.

The cost is concrete for a normal chime. Take the default window of 7 to 23, the current hour 9, a normal ringer and an empty sound preference. Today that chime makes two getSystemService lookups and two getRingerMode calls, and getRingerMode is a call into the audio system service. It also allocates one anonymous OnCompletionListener. After the change, the same chime makes one lookup and one ringer query, the latter before the thread starts, and uses a single preallocated listener. The sound played is the same time_beep resource, and the player still releases itself on completion.

The other cases do not change at all. With the same defaults at hour 3, playAlarm stays false and no thread starts, before and after. With a silent ringer at hour 9, the early return fires before WidgetUpdater2.init, before and after. The only path the change touches is the one where the chime has already been cleared to play.

The fix has three parts. Trust the single check at the top of the method. Let the thread simply choose the source and build the player. Move the release-on-completion logic into one shared static listener. The listener holds no state: its only action is calling release on the player passed to it. So one instance can serve every chime, on every thread, without any coordination.

Collapsing the two branches follows naturally. The beep branch and the URI branch differed only in the argument given to MediaPlayer.create. After that call, both did the same null check, listener setup and start. I plan to declare the player once at the top of run. Each branch then makes its own create call, and a single trailing block runs `if (mp != null)`, sets the shared listener and starts playback. The local Uri variable and the switch blocks go away, and so does the AudioManager cast inside the thread. AudioManager and Context are still imported and used by the top-level check, so the imports stay as they are.

I considered keeping the inner check and only deduplicating it into one switch ahead of the branch. That would still pay for the second service lookup and binder call on every chime, and the whole point is to stop that. I also considered moving the top-level check into the thread and dropping the early one. But that would make every call inside the window start a thread, and every call run WidgetUpdater2.init, even in silent mode. That is more work on the common muted path, not less, and it also changes the ordering that callers get today.

There is one behaviour difference a caller could in principle notice. Suppose the user switches to silent or vibrate in the short gap between the top check and the thread reaching MediaPlayer.create. Today that chime is skipped; after the change it plays. The gap covers the preference reads, the window calculation and the thread start, so it is tiny. The task describes the outcome as making the mute decision once, when the chime is requested, and this difference is exactly that. I will say it in the comment at the top-level check, so the next reader does not reinstate the second query thinking it was forgotten.

The null handling stays the same. MediaPlayer.create returns null when the resource or URI cannot be prepared, and both old branches then did nothing. The merged trailing block keeps the `mp != null` guard, so an unopenable custom URI still results in silence, not a crash. The comment about null returns used to say "resource"; it now covers either source, so I reword it to "source" and mention the shared listener.

Threading also stays as it was. The player is still created on the newly started thread, just as both branches did before, so whichever looper the completion callback goes to today, it still goes there. The static listener does not care which thread invokes it, because it only touches the player it receives.

The comment next to the thread start says the sound preference is read and played on that thread so the receiver does not wait on media setup. That is still true and needs no change. The header comment's claim that each MediaPlayer releases itself when playback completes also holds, because the shared listener calls release on the player that finished.

The comments need care. At the top-level check I will extend the existing note to say this is the only ringer check and that the playback thread relies on it. Inside run, a short note in place of the old boolean declaration explains why the player is built straight away. The old branch comments about the empty preference selecting the bundled beep, and the stored string being treated as a URI, stay where they are, because they still describe the branches accurately.

No names that other code uses are affected. playHourSoundIfAllowed keeps its static signature and its Context parameter, so the service and the test call it as before. The new listener field is private. onReceive does not change, so the rescheduling tied to "playHourSound" and the surrounding try that logs through Timber stay exactly as they are.

For a test, I would pin down the three outcomes that matter. First, a normal ringer inside the window with an empty preference creates a player from the raw beep and releases it when playback completes. Second, a custom sound URI that cannot be opened produces no player and no exception. Third, silent or vibrate mode starts no playback thread at all. If the test shadow can count audio-service queries, one assertion can check that a playing chime consults the ringer mode exactly once. That is the property this change exists to provide.

@@ -26,6 +26,15 @@
 import app.weather.AppLogger2;
 
 public class HourAlarmReceiver extends BroadcastReceiver {
+    // Every chime releases its player the same way, so one stateless listener serves all of them
+    // instead of a new listener object per chime.
+    private static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            player.release();
+        }
+    };
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         // The whole handler sits in a try, so any failure, including a malformed time preference,
@@ -53,7 +62,8 @@
         // skip alarm if the preferences are set to mute.
         boolean doNotPlayHourSound;
         // Silent and vibrate both suppress the chime, and only any other ringer mode lets it
-        // continue.
+        // continue. This is the only ringer check: the playback thread trusts it and does not
+        // query the audio service again.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
@@ -135,73 +145,28 @@
                 @Override
                 public final void run() {
                     String hourAlarmSound = PreferenceStore.getInstance().getString(appContext, "hourNotificationSound", "");
-                    boolean doNotPlayHourSound;
+                    // The ringer mode was checked before this thread started, so the player is
+                    // built straight away without a second round trip to the audio service.
+                    MediaPlayer mp;
 
                     // An empty sound preference, which is also the default, selects the bundled
                     // beep.
                     if (hourAlarmSound.equalsIgnoreCase("")) {
                         // play a sound from raw
-
-                        // skip alarm if the preferences are set to mute.
-                        switch (((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
-                            case AudioManager.RINGER_MODE_SILENT:
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                doNotPlayHourSound = true;
-                                break;
-
-                            default:
-                                doNotPlayHourSound = false;
-                                break;
-                        }
-
-                        if (!doNotPlayHourSound) {
-
-                            // MediaPlayer.create returns null when the resource cannot be
-                            // prepared, and then nothing plays. Otherwise the completion listener
-                            // frees the player.
-                            MediaPlayer mp = MediaPlayer.create(appContext, R.raw.time_beep);
-                            if (mp != null) {
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        player.release();
-                                    }
-                                });
-                                mp.start();
-                            }
-                        }
-
+                        mp = MediaPlayer.create(appContext, R.raw.time_beep);
                     } else {
                         // play the selected notification sound
-                        Uri notification;
                         // The stored string is treated as a sound URI. If it cannot be opened,
                         // create returns null and the chime is skipped.
-                        notification = Uri.parse(hourAlarmSound);
+                        mp = MediaPlayer.create(appContext, Uri.parse(hourAlarmSound));
+                    }
 
-                        // skip alarm if the preferences are set to mute.
-                        switch (((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE)).getRingerMode()) {
-                            case AudioManager.RINGER_MODE_SILENT:
-                            case AudioManager.RINGER_MODE_VIBRATE:
-                                doNotPlayHourSound = true;
-                                break;
-
-                            default:
-                                doNotPlayHourSound = false;
-                                break;
-                        }
-
-                        if (!doNotPlayHourSound) {
-                            MediaPlayer mp = MediaPlayer.create(appContext, notification);
-                            if (mp != null) {
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer player) {
-                                        player.release();
-                                    }
-                                });
-                                mp.start();
-                            }
-                        }
+                    // MediaPlayer.create returns null when the source cannot be prepared, and
+                    // then nothing plays. Otherwise the shared completion listener frees the
+                    // player.
+                    if (mp != null) {
+                        mp.setOnCompletionListener(RELEASE_ON_COMPLETION);
+                        mp.start();
                     }
                 }
             };
